Cancelling a sign-in transaction should really end it. Today, cancelling while the account validators run reports Canceled, and the same attempt can still report Loaded or a failure afterwards. In an anonymous-access transaction, that late event also overwrites the app's authentication challenge handler with null. Destroying such a transaction midway never gives the handler back.

Cancelling should stop whichever stage is in progress, and a cancelled, failed or restarted attempt should report nothing further. However an anonymous attempt ends, the app's own challenge handler should be back in place. Calling cancel() on an idle transaction must still report Canceled.

The sign-in flow is a chain of stages: pre-load validation, fetching the redirect URI, clearing the credential cache, loading the portal and validating the account. What a cancel can reach is spread over three fields, currentFuture, preLoadJob and unloadedPortal. cancelPendingOperations cancels whatever those fields hold, so a stage that none of them records cannot be stopped.

Account validation is such a stage. onPortalLoaded sets unloadedPortal to null and then attaches callbacks to the future from doPostLoadValidation without storing that future anywhere. If cancel() is called at that point, it raises Canceled, but the validators carry on. When they finish, one of the two callbacks raises Loaded or FailedPostLoad for an attempt that the consumer believes is over.

The coroutine in loadPortal that clears the credential cache is not recorded either. Its outcome is milder, because the done-loading listener compares unloadedPortal with its own portal and ignores a stale one. Even so, the coroutine still calls loadAsync() after a cancel, so the portal is loaded for nobody.

The late event does more harm with anonymousAccess. On Started, raiseEvent saves the app's challenge handler and installs one that cancels every challenge. On any final event it sets the saved handler and clears the field, without checking that anything is saved. Suppose the app's handler is H and the consumer cancels during account validation. Under the present lines, Canceled puts H back and sets previousAuthenticationChallengeHandler to null. The validators then succeed, Loaded is raised, and setAuthenticationChallengeHandler receives null, so H is gone. Under the new lines the consumer gets Canceled only, and H stays installed.

A second example needs no late event. An anonymous transaction is started and destroy() is called during pre-load validation. At present destroy() clears the event handlers and resets, and since no final event is raised, the cancelling handler stays installed for the rest of the app. With the new lines, destroy() puts H back after the reset. The use case does call destroy() on its current transaction, so this path is a normal one.

One could store the validation future in currentFuture and add another field for the cache-clearing job. That would cover today's stages, but it would leave a second problem. Cancelling a future does not prove that its callback stays silent, because a cancelled future may well be delivered to the failure callback. Each callback therefore needs a way to tell whether its attempt is still the current one, and a nullable field shared between attempts cannot answer that once start() has been called again.

So I introduce a private Run class that stands for one attempt. It holds the cancel action of the one operation it is waiting for and a flag saying that it has ended. Because the stages are sequential, one slot is enough. Every stage receives the Run it belongs to, except account validation, which takes it from currentRun; each registers its operation with track, and calls completeOperation before acting on a result. Ending a Run is final, and cancelPendingOperations puts a fresh Run in its place, so leftovers of an old attempt can never pass for the new one.

I also considered rewriting the whole flow as one coroutine, since start() already launches one. Cancellation would then come almost for free. However, Loaded and FailedPostLoad are raised from addCallback callbacks today, and a resumed coroutine would probably raise them on a different thread. Consumers may depend on the present one, so I keep the callbacks and change only whether they are allowed to act.

Registration order matters. If a job started running before it was tracked, it could reach the next stage and register that stage's future first, and the late track call would then overwrite it. Launching the coroutine lazily, tracking it and only then starting it removes that race. Futures are tracked before their callback is attached, and the portal before loadAsync(). If the Run has already ended, track cancels the operation at once and returns false, which is also what keeps loadAsync() from being called after a cancel.

Consumers can call back into the transaction from an event handler, and raiseEvent notifies them before it touches the challenge handler. If a consumer restarts an anonymous transaction in response to a failure, the outer raiseEvent would then restore H in the middle of the new attempt. Therefore raiseEvent remembers the current Run before notifying and returns early if it has been replaced, because the nested call has already dealt with the handler. The same check covers a consumer that cancels in response to Started: the cancelling handler is not installed afterwards, and the pre-load job never begins.

Saving and restoring the handler move into two small methods guarded by a flag. The flag is needed because null is a legitimate saved value when the app has no handler, so testing the field for null would confuse that case with having saved nothing. With the flag, a restart keeps the handler that was saved originally instead of saving the cancelling one over it. Likewise, a cancel() on an idle anonymous transaction leaves H alone, whereas today it sets null.

cancel() also has to drop the subscription to onAuthenticationViewPresentedEvent. At present it removes only the unhandled-error handler, so an authentication view shown later could still make the cancelled transaction raise ShowedAuthenticationView. cancel() still raises Canceled unconditionally, even when nothing is running. The unloadedPortal field remains, but only because a failed load reports the portal's URI, so its comment has to say that instead of describing cancellation.

Some limits remain. A validator that ignores interruption runs to its end, although its result is discarded. Clearing the credential cache is probably not interruptible either, so it completes and only the load after it is skipped. There is also a very short window between a successful completeOperation and the raising of the event, in which a cancel from another thread can still be followed by that event. Closing it would mean holding a lock while consumers run, and I do not want to risk a deadlock for that.

Tests should pin the order and number of events. With a validator whose future is completed by hand, cancelling and then completing it should yield Canceled and nothing else, both for a successful and for a failed result. An unhandled authentication error during account validation should yield FailedPostLoad without a Loaded after it. For anonymous access, the installed handler should be H after a cancel, after a destroy in the middle of an attempt, after two starts followed by a cancel, and after a cancel on an idle transaction. A further case should restart from within a failure handler and check that challenges are still cancelled during the second attempt.

@@ -18,9 +18,8 @@
 import com.esri.arcgisruntime.security.OAuthConfiguration
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -75,16 +74,19 @@
     private val unhandledAuthenticationErrorEventHandler = this::handleUnhandledAuthenticationErrorEvent
     private val onAuthenticationViewPresentedEventHandler = this::handleOnAuthenticationViewPresentedEvent
 
-    private var currentFuture: ListenableFuture<*>? = null
-
-    private var preLoadJob: Job? = null
+    /** The run which may currently raise events. Replaced whenever a run is ended. */
+    @Volatile
+    private var currentRun = Run()
 
     /** Saves the last authentication challenge handler. */
     private var previousAuthenticationChallengeHandler: AuthenticationChallengeHandler? = null
 
+    /** Whether [previousAuthenticationChallengeHandler] is saved; the saved value may be null. */
+    private var challengesSuppressed = false
+
     /**
-     * A portal which has yet to be loaded. This is retained to allow cancel() to have some effect
-     * on the sign-in operation and immediately reject it.
+     * A portal which has yet to be loaded. This is retained to allow a load failure to report the
+     * URI of the portal.
      */
     private var unloadedPortal: Portal? = null
 
@@ -93,15 +95,18 @@
         // twice.
         reset()
 
+        // Taken before Started is raised, so a consumer canceling in response ends this run.
+        val run = currentRun
+
         onAuthenticationViewPresentedEvent?.subscribe(onAuthenticationViewPresentedEventHandler)
 
         // Raised before validation starts; with anonymousAccess this is what installs the
         // cancelling challenge handler.
         raiseEvent(AuthenticationEvent.Started())
 
-        preLoadJob = GlobalScope.launch {
+        launchTracked(run) {
             val preLoadError = doPreLoadValidation(url)
-            if (!isActive) return@launch
+            if (!run.completeOperation()) return@launchTracked
 
             if (preLoadError != null) {
                 // raiseError resets the transaction before the failure is reported.
@@ -109,18 +114,18 @@
             }
             else {
                 // The redirect URI is fetched only after every pre-load validator has passed.
-                fetchRedirectUri()
-            }
-        }
-    }
-
-    private fun fetchRedirectUri() {
+                fetchRedirectUri(run)
+            }
+        }
+    }
+
+    private fun fetchRedirectUri(run: Run) {
         val future = redirectUriProvider.getRedirectUri(url)
-        currentFuture = future
-        // Cleared on completion so a later cancel does not target a finished future.
+        run.track { future.cancel(true) }
         future.addCallback { redirectUri ->
-            currentFuture = null
-            onFetchRedirectUri(redirectUri)
+            if (run.completeOperation()) {
+                onFetchRedirectUri(redirectUri, run)
+            }
         }
     }
 
@@ -148,10 +153,10 @@
         return null
     }
 
-    private fun onFetchRedirectUri(redirectUri: String?) {
+    private fun onFetchRedirectUri(redirectUri: String?, run: Run) {
         updateOAuthConfiguration(redirectUri)
         // The OAuth configuration must be in place before the portal is created and loaded.
-        loadPortal(createPortal())
+        loadPortal(createPortal(), run)
     }
 
     /** Create a portal for the URL. */
@@ -176,20 +181,20 @@
     }
 
     /** Loads the portal. */
-    private fun loadPortal(portal: Portal) {
-        // Kept before loading so cancel() can call cancelLoad() while the load is in progress.
+    private fun loadPortal(portal: Portal, run: Run) {
+        // Kept before loading so onPortalLoadFailed() can report the URI of the portal.
         unloadedPortal = portal
 
         // Unregistered again through reset(), which every error path and onPortalLoadFailed reach.
         registerUnhandledAuthenticationErrorEventHandler()
-        GlobalScope.launch {
+        launchTracked(run) {
             // Cached credentials are cleared before loading, so the load does not reuse an earlier
             // sign-in.
             clearCredentialCache()
             // The listener is added before loadAsync() is called.
             portal.addDoneLoadingListener {
-                // Ignored once this portal's load has been canceled.
-                if (unloadedPortal !== portal) return@addDoneLoadingListener
+                // Ignored once the run has ended.
+                if (!run.completeOperation()) return@addDoneLoadingListener
                 if (portal.loadStatus == LoadStatus.LOADED) {
                     onPortalLoaded(portal)
                 }
@@ -197,7 +202,10 @@
                     onPortalLoadFailed(portal.loadError)
                 }
             }
-            portal.loadAsync()
+            // Not loaded at all if the run ended while the credentials were being cleared.
+            if (run.track { portal.cancelLoad() }) {
+                portal.loadAsync()
+            }
         }
     }
 
@@ -215,15 +223,23 @@
     /** Executes a post-load action for a given portal, raising an appropriate event. */
     internal fun onPortalLoaded(portal: Portal) {
         Log.d(TAG, "Loaded portal $url")
-        // Cleared so a later cancel() does not call cancelLoad() on a loaded portal.
+        // Only needed for reporting a load failure.
         unloadedPortal = null
 
+        val run = currentRun
         val account = Account(portal)
-        doPostLoadValidation(account).addCallback({
-            raiseEvent(AuthenticationEvent.Loaded(account))
+        val validation = doPostLoadValidation(account)
+        run.track { validation.cancel(true) }
+        // Neither outcome is reported once the run has ended.
+        validation.addCallback({
+            if (run.completeOperation()) {
+                raiseEvent(AuthenticationEvent.Loaded(account))
+            }
         }, {
-            // The failure callback's error is asserted non-null.
-            raiseError(AuthenticationEvent.FailedPostLoad(it!!))
+            if (run.completeOperation()) {
+                // The failure callback's error is asserted non-null.
+                raiseError(AuthenticationEvent.FailedPostLoad(it!!))
+            }
         })
     }
 
@@ -285,6 +301,7 @@
     fun cancel() {
         // Unlike reset(), cancel leaves OAuth configurations and trusted certificates in place.
         unregisterUnhandledAuthenticationErrorEventHandler()
+        onAuthenticationViewPresentedEvent?.unsubscribe(onAuthenticationViewPresentedEventHandler)
         cancelPendingOperations()
         raiseEvent(AuthenticationEvent.Canceled())
     }
@@ -293,6 +310,8 @@
         // Handlers are cleared first so no events reach consumers after destroy.
         _event.clearHandlers()
         reset()
+        // No final event is raised here, so the challenge handler is restored explicitly.
+        restoreAuthenticationChallenges()
     }
 
     /** Raises an error event and resets the transaction state. */
@@ -305,30 +324,45 @@
 
     /** Raises an event. */
     private fun raiseEvent(event: AuthenticationEvent) {
+        val run = currentRun
         // Consumers are notified before the challenge handler is swapped or restored.
         _event.raise(this, event)
 
+        // A consumer which started, canceled or destroyed the transaction in response has already
+        // caused the challenge handler to be dealt with.
+        if (currentRun !== run) return
+
         // Cancel authentication challenges while an anonymous-access transaction is running.
         if (anonymousAccess) {
-            // Started saves the global challenge handler and installs one that cancels every
-            // challenge, so an anonymous load never prompts. ShowedAuthenticationView keeps it in
-            // place; any other event (Loaded, an Error, Canceled) restores the saved handler.
+            // ShowedAuthenticationView keeps the cancelling handler in place; any other event
+            // after Started (Loaded, an Error, Canceled) restores the saved handler.
             when (event) {
-                is AuthenticationEvent.Started -> {
-                    previousAuthenticationChallengeHandler = AuthenticationManager.getAuthenticationChallengeHandler()
-                    AuthenticationManager.setAuthenticationChallengeHandler(AuthenticationChallengeHandler {
-                        AuthenticationChallengeResponse(AuthenticationChallengeResponse.Action.CANCEL, null)
-                    })
-                }
-
+                is AuthenticationEvent.Started -> suppressAuthenticationChallenges()
                 is AuthenticationEvent.ShowedAuthenticationView -> Unit
-
-                else -> {
-                    AuthenticationManager.setAuthenticationChallengeHandler(previousAuthenticationChallengeHandler)
-                    previousAuthenticationChallengeHandler = null
-                }
-            }
-        }
+                else -> restoreAuthenticationChallenges()
+            }
+        }
+    }
+
+    /**
+     * Saves the global challenge handler and installs one that cancels every challenge, so an
+     * anonymous load never prompts. Does nothing if that handler is already installed.
+     */
+    private fun suppressAuthenticationChallenges() {
+        if (challengesSuppressed) return
+        previousAuthenticationChallengeHandler = AuthenticationManager.getAuthenticationChallengeHandler()
+        AuthenticationManager.setAuthenticationChallengeHandler(AuthenticationChallengeHandler {
+            AuthenticationChallengeResponse(AuthenticationChallengeResponse.Action.CANCEL, null)
+        })
+        challengesSuppressed = true
+    }
+
+    /** Restores the saved global challenge handler, if one was saved. */
+    private fun restoreAuthenticationChallenges() {
+        if (!challengesSuppressed) return
+        AuthenticationManager.setAuthenticationChallengeHandler(previousAuthenticationChallengeHandler)
+        previousAuthenticationChallengeHandler = null
+        challengesSuppressed = false
     }
 
     /** Resets a significant portion of the transaction state. */
@@ -342,19 +376,59 @@
         onAuthenticationViewPresentedEvent?.unsubscribe(onAuthenticationViewPresentedEventHandler)
 
         cancelPendingOperations()
-        // Nulled after cancelling so a repeated reset or cancel does nothing more.
-        currentFuture = null
+    }
+
+    /** Ends the current run, cancelling its pending operation, and replaces it with a new one. */
+    private fun cancelPendingOperations() {
+        currentRun.end()
+        currentRun = Run()
         unloadedPortal = null
     }
 
-    /** Cancels any pending operations. */
-    private fun cancelPendingOperations() {
-        // The true argument allows the running task to be interrupted.
-        currentFuture?.cancel(true)
-        preLoadJob?.cancel()
-        val portal = unloadedPortal
-        unloadedPortal = null
-        portal?.cancelLoad()
+    /** Launches a coroutine as the pending operation of the [run]. */
+    private fun launchTracked(run: Run, block: suspend () -> Unit) {
+        // Started only once tracked, so the block cannot track a later operation first.
+        val job = GlobalScope.launch(start = CoroutineStart.LAZY) { block() }
+        run.track { job.cancel() }
+        job.start()
+    }
+
+    /**
+     * One pass through the sign-in flow, holding the single operation it is waiting for. Ending a
+     * run is final, so late results of an ended run can be recognized and ignored.
+     */
+    private class Run {
+        private var ended = false
+        private var cancelOperation: (() -> Unit)? = null
+
+        /**
+         * Sets how to cancel the pending operation. If the run has already ended, the operation is
+         * canceled immediately and false is returned.
+         */
+        fun track(cancel: () -> Unit): Boolean {
+            val tracked = synchronized(this) {
+                if (!ended) cancelOperation = cancel
+                !ended
+            }
+            if (!tracked) cancel()
+            return tracked
+        }
+
+        /** Marks the pending operation as finished and returns whether the run may continue. */
+        @Synchronized
+        fun completeOperation(): Boolean {
+            cancelOperation = null
+            return !ended
+        }
+
+        /** Ends the run and cancels its pending operation, if any. */
+        fun end() {
+            val cancel = synchronized(this) {
+                ended = true
+                cancelOperation.also { cancelOperation = null }
+            }
+            cancel?.invoke()
+        }
     }
 
     private fun registerUnhandledAuthenticationErrorEventHandler() {
